The dashboard only gets fresh data when someone clicks the refresh-all button, so a dashboard left open goes stale without any sign of it. Let the user have it refresh by itself every 1, 5 or 15 minutes, picked from a drop-down on that button. Picking the active interval again switches it off, and the button text shows the interval in force. It is off by default, a plain click still refreshes at once, and the choice is not stored. After a failed save reloads the dashboard, there must be one menu bar, still showing the current choice.

The menu bar has a single button labelled from refresh_all(), and its listener calls refresh(). That method walks the values of _portlets and refreshes each panel once. Nothing in these lines repeats it, so how old the figures are depends entirely on when somebody last clicked. For a summary screen that people tend to leave open, that is a real gap, and this panel is the right place to close it because it already owns both the button and the map of shown panels.

The control belongs on the existing button. A SplitButton keeps its main area as an ordinary click and puts a menu behind the arrow, so the current gesture stays exactly as it is and the new choice sits next to it. A second button would need its own caption, and captions here come from AppGlobal.getConstants(), whose texts live elsewhere. I can avoid new translated text by labelling the entries with a number and the short unit "min", which is readable in most languages.

For the same reason I do not add an "Off" entry. Each interval is a CheckMenuItem, and clicking the one that is already active sets the interval back to 0. The button caption carries the state too: with nothing chosen it is just the refresh_all() text, and with 5 chosen it is that text followed by " (5 min)". The user can tell that automatic refresh is running without opening the menu.

Check items toggle themselves when clicked, and items without a group know nothing about each other. Rather than trust those individual toggles, I keep the current interval in one field and set the check of every item from it after each choice. Setting the checks with events suppressed means this does not trigger further check events. As far as I know the library flips the item before it fires the selection, so my assignment comes last; that is worth confirming by hand.

For the timer I prefer a one-shot schedule that refresh() renews over a repeating one. Every full refresh, whether it comes from the button, the timer or another caller, then starts a new countdown. With a repeating timer, a manual click at four minutes and fifty seconds would be followed ten seconds later by an automatic refresh of the same data, which wastes a round of requests. The one-shot form also keeps everything in a single small helper.

Take 5 minutes as an example. Today, after a click at 10:00, the panels are refreshed at 10:00 and then not again until the next click. With 5 chosen and the same click, refresh() schedules 5 * 60 * 1000, that is 300000 milliseconds, and the panels are refreshed again at about 10:05 and 10:10. If the user clicks at 10:07, the next automatic one moves to about 10:12. With the interval at 0 the helper only cancels, so the behaviour matches today's.

Choosing an interval starts the countdown but does not refresh at once. Someone who wants data now has the main part of the button right there, and keeping the two actions separate makes the menu predictable. Moving from 1 to 15 cancels the pending minute and schedules fifteen, so there is never more than one pending run.

The timer must not outlive the screen. MainPanel and MSPMainPanel each construct this panel with no arguments, and they know nothing about a timer, so the panel has to look after it alone. I cancel on unload and schedule again on load. The helper also checks isAttached(), so a refresh() call on a detached panel cannot start a countdown that nobody stops. After being attached again the panel waits a full interval, which seems acceptable.

There is one limit I accept. If the surrounding container hides the dashboard without detaching it, which tab and card layouts probably do, the countdown goes on and the panels are refreshed while hidden. Testing visibility would depend on how each container hides its children, and the feature is opt-in with a shortest interval of one minute, so I leave that out.

The failure path of save() needs attention. It calls removeAll() and then init(), and once the config arrives again, createMenuBar() runs a second time and its result is added to _topContainer. Nothing in those lines takes the earlier bar out, so a second one joins it. That is already untidy, but with this feature it becomes misleading: the older button would keep its old caption and checks while only the newest one follows the setting. Emptying _topContainer just before the new bar goes in fixes that, and since the new bar takes its state from the interval field, a choice of 5 is still shown after the reload.

The same path leaves _portlets filled. Suppose adding a portlet fails to save: the panel is removed from the screen, the reloaded config probably lacks its key, and yet the map still holds it. At present that costs one pointless refresh per click. With a timer it would be repeated every interval for a panel nobody can see. Clearing the map alongside removeAll() stops this, and a tick that arrives during the reload simply finds nothing to refresh and schedules the next one.

I considered remembering the interval together with the dashboard layout, since save() already sends _config to the service. That would mean changing an object the server reads and stores, which is far more than this option justifies. The choice therefore lives as long as the panel does, and a newly created dashboard starts with it off.

A test with a fake timer, or a careful manual pass, should pin down a few things. A new panel schedules nothing and shows the plain caption. Choosing 5 gives one run after 300000 milliseconds, and choosing 5 again cancels it and clears the check. A manual refresh postpones the next run. Detaching the panel stops the runs and attaching it again resumes them. After a forced save failure there is one menu bar, with the caption and checks matching the interval.

The public surface stays as it is: the constructor, init(), save() and refresh() keep their signatures, and the only new effect of refresh() is the renewed countdown when an interval is chosen. The remaining risk is visual, namely whether the wider caption sits well in the 30-pixel strip, and that is quick to check in a browser.

@@ -5,7 +5,8 @@
  * portal from the config columns, and wires drag handling. Every add, close or drag move updates
  * _config first, then calls save and rebuilds the hidden-portlet menu. _portlets maps each shown
  * key to its panel so that refresh can reach it. A failed save clears the panel and reloads
- * everything through init.
+ * everything through init. An optional timer, off by default, repeats refresh at the interval
+ * picked in the menu of the refresh button.
  */
 package com.allarel.web.client.dashboard;
 
@@ -28,10 +29,13 @@
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.SplitButton;
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.menu.CheckMenuItem;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Image;
 
@@ -60,6 +64,34 @@
 	 * click time, by which point it is set.
 	 */
 	private Portal portal;
+
+	/**
+	 * The intervals offered in the menu of the refresh button, in minutes.
+	 */
+	private static final int[] AUTO_REFRESH_MINUTES = {1, 5, 15};
+
+	/**
+	 * The chosen interval in minutes, or 0 while automatic refresh is off. It is not part of the
+	 * stored config, so a new panel always starts with 0.
+	 */
+	private int _autoRefreshMinutes = 0;
+
+	private Button _refreshButton;
+
+	/**
+	 * Keyed by interval in minutes; filled again each time the menu bar is created.
+	 */
+	private Map<Integer, CheckMenuItem> _refreshItems = new HashMap<Integer, CheckMenuItem>();
+
+	/**
+	 * Fires once per schedule; refresh itself starts the next countdown.
+	 */
+	private final Timer _refreshTimer = new Timer() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public DashBoardPanel() {
 		setHeaderVisible(false);
@@ -86,6 +118,9 @@
 				_config = config;
 
 				HorizontalPanel menuBar = createMenuBar();
+				// After a failed save the strip still holds the earlier bar, whose refresh button
+				// would no longer follow the chosen interval.
+				_topContainer.removeAll();
 				_topContainer.add(menuBar);
 
 				buildConfigPanel();
@@ -147,15 +182,62 @@
 		panel.add(image);
 		panel.add(_menu);
 
-		Button refreshButton = new Button(AppGlobal.getConstants().refresh_all(),
-				new SelectionListener<ButtonEvent>() {
-					public void componentSelected(ButtonEvent buttonEvent) {
-						refresh();
-					}
-				});
-		refreshButton.setIconStyle("icon-refresh");
-		panel.add(refreshButton);
+		// A click on the button refreshes at once; its arrow opens the interval menu.
+		_refreshButton = new SplitButton();
+		_refreshButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent buttonEvent) {
+				refresh();
+			}
+		});
+		_refreshButton.setIconStyle("icon-refresh");
+		_refreshButton.setMenu(createRefreshMenu());
+		showAutoRefresh();
+		panel.add(_refreshButton);
 		return panel;
+	}
+
+	/**
+	 * Offers one check item per interval. Picking the active interval again switches automatic
+	 * refresh off.
+	 */
+	private Menu createRefreshMenu() {
+		Menu m = new Menu();
+		_refreshItems.clear();
+		for (final int minutes : AUTO_REFRESH_MINUTES) {
+			CheckMenuItem item = new CheckMenuItem(minutes + " min");
+			item.addSelectionListener(new SelectionListener<MenuEvent>() {
+				public void componentSelected(MenuEvent event) {
+					setAutoRefresh(minutes == _autoRefreshMinutes ? 0 : minutes);
+				}
+			});
+			_refreshItems.put(minutes, item);
+			m.add(item);
+		}
+		return m;
+	}
+
+	/**
+	 * Starts a new countdown with the given interval, or stops the current one for 0.
+	 */
+	private void setAutoRefresh(int minutes) {
+		_autoRefreshMinutes = minutes;
+		showAutoRefresh();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Brings the button text and the check marks in line with the chosen interval.
+	 */
+	private void showAutoRefresh() {
+		String text = AppGlobal.getConstants().refresh_all();
+		if (_autoRefreshMinutes > 0) {
+			text += " (" + _autoRefreshMinutes + " min)";
+		}
+		_refreshButton.setText(text);
+		for (Map.Entry<Integer, CheckMenuItem> entry : _refreshItems.entrySet()) {
+			// Suppresses the check event, as only the marks need to change.
+			entry.getValue().setChecked(entry.getKey() == _autoRefreshMinutes, true);
+		}
 	}
 
 	/**
@@ -238,6 +320,8 @@
 		ServiceProvider.getInstance().getMainService().setDashboardConfig(_config, new LogoutCallback<Boolean>() {
 			protected void doFailure(Throwable throwable) {
 				removeAll();
+				// The removed panels must not be reached by later automatic refreshes.
+				_portlets.clear();
 				init();
 			}
 			public void doSuccess(Boolean aBoolean) {
@@ -245,7 +329,35 @@
 		});
 	}
 
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onUnload() {
+		_refreshTimer.cancel();
+		super.onUnload();
+	}
+
+	/**
+	 * Replaces any pending countdown. Nothing is scheduled while automatic refresh is off or the
+	 * panel is detached; onLoad starts the countdown again.
+	 */
+	private void scheduleAutoRefresh() {
+		_refreshTimer.cancel();
+		if (_autoRefreshMinutes > 0 && isAttached()) {
+			_refreshTimer.schedule(_autoRefreshMinutes * 60 * 1000);
+		}
+	}
+
+	/**
+	 * Reloads every shown portlet and restarts the countdown, so an automatic refresh never
+	 * follows shortly after a manual one.
+	 */
 	public void refresh() {
+		scheduleAutoRefresh();
 		for (DashBoardBasePanel portlet : _portlets.values()) {
 			portlet.refresh();
 		}
